A weighted moving average study offers a single line, computed over the full configured period. Anyone who wants to reduce its lag, or watch for a crossover, also needs the average of the same closes over half that period. Today that means running a second study and keeping the two in step by hand.

Let the study also supply the half-period average on request, always cleared, rebuilt and updated together with the main one. Round odd periods down and never go below one. Studies whose callers never ask for it must behave and cost as they do now.

The study holds one output, `main`, and everything in it serves that output. `clearData` empties it, `rebuildData` computes it from the source closes with the configured period, and `updateData` computes its right-most value with the caller's `addNew`. `getMain` hands it out. Nothing here produces an average over any other length, so a consumer who wants a faster companion has to get it from somewhere else.

The faster companion is a natural need for this particular average. A common way to cut the lag of a weighted average is to take twice the half-period value and subtract the full-period one, and a simpler use is to watch the two lines cross. Both only make sense if the two lines are computed from the same closes and have seen the same updates.

A second study configured with a shorter period can probably supply the numbers. The weakness is coordination: the consumer then holds two objects, has to derive the shorter period itself, and has to be sure both have processed a tick before combining them. If one study has appended its value for a new bar and the other has not, the combination mixes two bars. Keeping both lines inside one study means one call to `updateData` moves both.

I could compute the second line unconditionally, but that roughly doubles the averaging work for every existing user, most of whom never look at it. So I create it lazily: the field `half` stays null until `getHalf` is first called, and the three data methods skip it while it is null. For a study nobody asks, the only extra cost is a null check, and the calls made for `main` keep the same arguments.

The first call to `getHalf` may come long after the study has been filled, so creating an empty series is not enough. It has to be computed over all available closes at that moment, or it would only start growing from the next bar. I therefore run the full computation in the accessor and assign the field only afterwards. If the computation throws, `half` stays null and the next call tries again, rather than returning an empty line for good.

A detail in `rebuildData` needs care. It computes `main` without clearing it first, so either the computation starts afresh by itself or the caller clears beforehand; I would have to check which. For the new line I do not want to depend on the answer, because a consumer may ask for it between a clear and a rebuild, when it gets filled early. `computeHalf` therefore clears its target before the full computation, which is harmless if the target is already empty and prevents duplicated points if it is not.

The length is the configured period divided by two with integer division, held to at least one. A period of 9 gives 4, a period of 4 gives 2, and a period of 1 would give 0, which is no valid window, so it becomes 1 and the companion equals the main line. I derive it from the settings each time, just as the present code reads `getPeriod` on every computation, so there is no stored number to go stale. One small helper, `getHalfLength`, serves both the full computation and the update, so the two cannot round differently.

Take a period of 4 and closes 10, 11, 12, 13, assuming the usual linear weights. Today the study yields only the main value, (10 + 22 + 36 + 52) / 10 = 12.0, and has no accessor for anything else. With the new accessor the same closes also give a half-period value over the last two, (12 + 26) / 3, about 12.67, while `main` still ends in 12.0.

Now let a new bar arrive at 16, with `addNew` true. The main line appends (11 + 24 + 39 + 64) / 10 = 13.8 and the companion appends (13 + 32) / 3 = 15.0 in the same call. If the bar then trades back to 13 and `addNew` is false, the two last values become 12.6 and 13.0. Passing the flag through unchanged is what keeps both lines at the same bar; a fixed value would either pile up points or never add one.

The companion needs fewer closes for its first value, so it probably begins earlier and holds more points than the main line. The right-most points are the ones that belong together, and I say so in the accessor's comment, since a consumer who pairs the lines from the left would be wrong. The output property is another matter: I reuse the main one, because a property of its own would mean extending the study's declared outputs, and anything that lists those might then show a new line. The price is that the companion reports the same code as `main`, so I do not register it for lookup by code; a lookup for the main code should keep finding the main line.

Lazy creation adds one timing condition. If `getHalf` runs on another thread while an update is in progress, or after the closes have gained a bar but before `updateData(true)` has run, the new line could count that bar twice. These methods take no lock, so I follow that and state in the comment that the first call belongs on the updating thread and outside an update. Whether any consumer would naturally call it elsewhere still has to be checked.

A test should pin down that the companion, requested after a rebuild, matches a separately computed average of half the length, and that it still matches after an append, an overwrite and a clear followed by a rebuild. It should also request the line between the clear and the rebuild and see no duplicated points, and cover periods 9 and 1. Finally, it should confirm that the main values are identical whether or not the companion was requested.

@@ -10,7 +10,8 @@
 
 /**
  * The Wma class implements the set of algorithms to compute the main series. 
- *
+ * On demand it also computes a companion series over half the period, which is kept in step with
+ * the main one.
  */
 public class Wma extends StudyData {
     
@@ -37,6 +38,11 @@
      * The main output serie.
      */
     private final OutputSeries main;
+
+    /**
+     * The half period output serie, or null as long as nobody has asked for it.
+     */
+    private OutputSeries half;
     
     
     /**
@@ -74,6 +80,9 @@
     @Override
     public void clearData() {
         main.clear();
+        if (half != null) {
+            half.clear();
+        }
     }
 
     /**
@@ -82,6 +91,31 @@
      */
     public final Series getMain(){
         return main;
+    }
+
+    /**
+     * Gets the weighted moving average of the same closes over half the period of the main output
+     * serie. Odd periods are rounded down and the result is never below one.
+     * The serie is computed by the first call and from then on it is cleared, rebuilt and updated
+     * together with the main output serie. The right-most points of both series belong together.
+     * The first call must be made from the thread that updates this study, outside of an update.
+     * @return the half period output serie.
+     */
+    public final Series getHalf(){
+        if (half == null) {
+            ServiceFactory serviceFactory =
+                ((WmaSettings)getSettings()).getChartData().getServiceFactory();
+            // The serie shares the property of main, so it is not registered in
+            // outputSeriesByCode, where it would replace main.
+            OutputSeries created = serviceFactory.createCall(
+                    this, 
+                    WmaProperty.getInstance()
+                                .getOutputSeriesProperty(WmaProperty.OUTPUT_SERIES_MAIN)
+            );
+            computeHalf(created);
+            half = created;
+        }
+        return half;
     }
     
     /**
@@ -107,6 +141,9 @@
      */
     @Override
     public void rebuildData() {
+        if (half != null) {
+            computeHalf(half);
+        }
         ParameterOption.WMA.compute(
                 ((WmaSettings)getSettings()).getSourceCloses(), 
                 ((WmaSettings)getSettings()).getPeriod(), 
@@ -136,6 +173,38 @@
                 0,
                 addNew
         );
+        if (half != null) {
+            ParameterOption.WMA.compute(
+                    ((WmaSettings)getSettings()).getSourceCloses(), 
+                    getHalfLength(), 
+                    half,
+                    0,
+                    addNew
+            );
+        }
+    }
+
+    /**
+     * Computes the whole half period serie from the source closes.
+     * @param target the serie to fill.
+     */
+    private void computeHalf(OutputSeries target) {
+        // The serie may have been requested between clearData and rebuildData, so it can already
+        // hold values here.
+        target.clear();
+        ParameterOption.WMA.compute(
+                ((WmaSettings)getSettings()).getSourceCloses(), 
+                getHalfLength(), 
+                target
+        );
+    }
+
+    /**
+     * Gets the period of the half period serie.
+     * @return half the period of the settings, rounded down, but at least one.
+     */
+    private int getHalfLength() {
+        return Math.max(1, ((WmaSettings)getSettings()).getPeriod() / 2);
     }
 
 }
